A failed model load currently leaves the shared model state half replaced. Fields are assigned one after another as they are read, so an exception part way through mixes new arrays with old ones. For example, the group count can change while the group tables do not. The group tables are also never checked. A start past the end of its array, a negative start or a decreasing start either fails deep inside the bounds pass or loads and breaks the mesh code later. Loading should be all-or-nothing. A model with inconsistent group tables should be rejected, and the previous model should stay intact.

Today `load` assigns each static field straight from the stream. It reads `vertices`, then `vertexNormals`, then `texCoords`, then `stripLengths` and `stripIndices`, then `count` and the three group tables. After that it scales the positions and texture coordinates in place and builds `bounds` in `computeBounds`. The catch block only prints the exception. The class comment says this plainly: fields already assigned keep their new values. So any failure between the first read and the end of `computeBounds` leaves a hybrid model. Some arrays belong to the new resource, some to the old one, and `count` may disagree with the group tables it indexes.

That hybrid state is dangerous for the mesh code. It indexes `groupStarts[_iGroup + 1]` and the other tables by group, and it slices `vertices`, `texCoords`, `vertexNormals`, `stripLengths` and `stripIndices` with the offsets it finds there. Take a read that fails after `count` is assigned but before `groupStarts` is replaced. The old tables then sit next to a new count that may be larger, and later group lookups probably run past their ends. There is no way for a caller to tell that the last load failed, because nothing is returned and nothing is reset.

The second weakness is that the group tables are trusted completely. `computeBounds` multiplies `groupStarts[g]` and `groupStarts[g + 1]` by three and walks `vertices` between them, with no check against the array length. Nothing checks the strip and index tables either.

Here is a concrete case: four vertices, two groups, and group starts of 0, 2, 5. Under the present code the bounds array has 12 entries. Group 0 covers entries 0 to 5, and group 1 has `gs` 6 and `ge` 15. The loop handles entries 6 to 11, then reads `vertices[12]` and throws. Every field except `bounds` already holds the new model. `bounds` is the new array, with group 0 complete and group 1 partly filled from vertices 2 and 3. Nothing in that state is what either model intended.

A second case shows the silent kind of failure. Take group strip starts of 0, 3, 9 while `stripLengths` has six entries. Nothing in `load` reads `groupStripStarts`, so the load succeeds. The problem surfaces only later, when the mesh code asks for strip sizes from offset 3 with a count of 6. That probably runs off the end far from the cause. Group starts above 32767 belong with the negative starts instead. They come back from `readShorts` as negative values, so `gs` becomes negative.

The fix I want is to stage everything in locals and publish at the end. I read every array and the count into local variables. I check the group tables, scale the local arrays and compute the bounds into a local array. Only after all of that succeeds do I assign the ten static fields, one plain assignment each. Nothing after the first assignment can throw, so callers see either the old model in full or the new one in full. The catch block stays as it is: a failure is still printed and nothing else happens, but now nothing has been touched.

I considered the alternative of resetting every field to null or empty in the catch block. The mesh code would then fail on the first null access instead of reading mismatched data. That is arguably worse for a running game, because it throws away a perfectly good previous model. Snapshotting the old fields and restoring them in the catch is another option. It gives the same result with more moving parts, because staging already keeps the old references untouched without any bookkeeping.

For the helpers, `computeBounds`, `scaleVertices` and `scaleTexCoords` currently work on the static fields directly. I turn them into functions of their inputs. `computeBounds` takes the count, the group starts and the positions and returns a new bounds array. The two scaling methods take the array they rescale. I give the parameters, and the local in `computeBounds`, the same names as the fields they replace. That way the arithmetic bodies stay exactly as they are: the byte and short casts, the `v++` inside the index expressions, and the -128/+128 shifts. Those lines are subtle and I would rather not retype them. A comment on `computeBounds` says the shadowing is deliberate, so a reader knows the body works on the model being loaded, not the published one.

The validation goes in a small helper that takes a table, the group count and a limit. It rejects the table if it is null or shorter than count + 1. It rejects any entry that is negative or above the limit, and any entry smaller than the one before it. The limits follow from how each table is consumed. Group starts index vertices, so their limit is `nv`. Strip starts index `stripLengths`, so their limit is its length, or 0 if it is null. Index starts index `stripIndices`. The mesh code only reads `groupIndexStarts` when `stripIndices` is not null, so I check that table only in that case. A model without strip indices keeps loading regardless of what its index table holds, as it does today.

I deliberately do not require the last group start to equal `nv`, or the last strip or index start to equal the array length. Trailing unused data is harmless to every consumer I know of, and demanding it could reject resources that load fine today. I also leave the contents of `stripIndices` and the sum of strip lengths alone. Checking those would mean reasoning about each group's vertex range, which is a separate question from the table consistency at stake here.

The failures are thrown as `IllegalStateException` with a message that names the table, the entry number, the value and the allowed range. For the first example that reads "group start 2 is 5, outside 0..4". The exception is caught by the existing catch block and printed like any read error, so no caller has to change. Under the new code the first example never reaches scaling: `checkTable` throws, and all ten fields still reference the previous model. The second example now fails the strip-start check, with entry 2 reading 9 against a limit of 6, instead of loading and failing later.

Edge cases are worth spelling out. With a group count of 0, each table is read with one entry, which must lie between 0 and its limit. `computeBounds` then returns an empty array, which is published as before. A null filename still returns before anything happens. Scaling order stays the same: positions and texture coordinates are rescaled before the bounds are computed, so the bounds stay in scaled units. A group with no vertices still gets 32767 and -32768. One caller-visible change is intended. A resource whose strip or index tables point past their arrays used to appear to load, and is now rejected with the previous model retained. The class comment has to say this instead of promising that assigned fields keep their new values.

A test should load a valid model, keep references to all ten fields, and then load a resource whose group starts exceed the vertex count. It should then assert that every field is still the same reference. It should do the same for a truncated resource that ends after the count, which exercises the partial-read path. Further cases should cover a decreasing strip-start table, a group start read back as negative, and a model without strip indices whose index table is arbitrary, which must still load. A last case should check that a valid model produces the same bounds and scaled values as before, for example the vertex component 127 becoming 15 on the x axis.

@@ -4,7 +4,9 @@
  * count, positions, normals and texture coordinates, then strip lengths and strip indices, each
  * preceded by its length, then the group count and three group-start tables. Positions and texture
  * coordinates are then rescaled, and per-group bounding boxes are computed from the scaled
- * positions. Any exception is printed, and fields already assigned keep their new values.
+ * positions. Nothing is published until the whole model is read, checked and processed: any
+ * exception, including a group table that is too short, decreasing or out of range for the array it
+ * indexes, is printed and leaves every field exactly as it was before the call.
  */
 public final class ModelLoader
 {
@@ -31,23 +33,51 @@
         {
             FishGame.openFileStream("/" + filename);
 
+            // Everything is read, checked and processed in locals first. The shared fields are
+            // assigned only at the end, so an exception anywhere before that leaves the previous
+            // model whole.
             int nv = FishGame.resourceStream.readUnsignedShort();
-            vertices      = FishGame.readSignedBytes(3 * nv);
-            vertexNormals = FishGame.readBytes(3 * nv);
-            texCoords     = FishGame.readBytes(2 * nv);
-            stripLengths  = FishGame.readUnsignedBytes(FishGame.resourceStream.readUnsignedShort());
-            stripIndices  = FishGame.readShorts(FishGame.resourceStream.readUnsignedShort());
-            count         = FishGame.resourceStream.readUnsignedShort();
+            short[] newVertices     = FishGame.readSignedBytes(3 * nv);
+            byte[] newNormals       = FishGame.readBytes(3 * nv);
+            byte[] newTexCoords     = FishGame.readBytes(2 * nv);
+            int[] newStripLengths   = FishGame.readUnsignedBytes(FishGame.resourceStream.readUnsignedShort());
+            short[] newStripIndices = FishGame.readShorts(FishGame.resourceStream.readUnsignedShort());
+            int newCount            = FishGame.resourceStream.readUnsignedShort();
             // Each group table has count + 1 entries, so group g spans entries g to g + 1 and the
             // last entry closes the final group.
-            groupStarts   = FishGame.readShorts(count + 1);
-            groupStripStarts = FishGame.readShorts(count + 1);
-            groupIndexStarts = FishGame.readShorts(count + 1);
+            short[] newGroupStarts      = FishGame.readShorts(newCount + 1);
+            short[] newGroupStripStarts = FishGame.readShorts(newCount + 1);
+            short[] newGroupIndexStarts = FishGame.readShorts(newCount + 1);
+
+            // Every table entry must lie inside the array it points into and must not go back, or
+            // computeBounds and the code that slices these arrays per group would run off the end.
+            checkTable("group start", newGroupStarts, newCount, nv);
+            checkTable("group strip start", newGroupStripStarts, newCount,
+                       newStripLengths == null ? 0 : newStripLengths.length);
+
+            // Without strip indices the index table is never used, so it is only checked when
+            // there are indices for it to point into.
+            if (newStripIndices != null)
+            {
+                checkTable("group index start", newGroupIndexStarts, newCount, newStripIndices.length);
+            }
 
             // Scaling runs before computeBounds, so the bounds are in the scaled units.
-            scaleVertices(254, 254, 254, 30, 7, 40);
-            scaleTexCoords(256, 256, 28, 38);
-            computeBounds();
+            scaleVertices(newVertices, 254, 254, 254, 30, 7, 40);
+            scaleTexCoords(newTexCoords, 256, 256, 28, 38);
+            short[] newBounds = computeBounds(newCount, newGroupStarts, newVertices);
+
+            // Nothing below can throw, so the new model replaces the old one as a whole.
+            vertices         = newVertices;
+            vertexNormals    = newNormals;
+            texCoords        = newTexCoords;
+            stripLengths     = newStripLengths;
+            stripIndices     = newStripIndices;
+            count            = newCount;
+            groupStarts      = newGroupStarts;
+            groupStripStarts = newGroupStripStarts;
+            groupIndexStarts = newGroupIndexStarts;
+            bounds           = newBounds;
         }
         catch (Exception ex)
         {
@@ -55,10 +85,12 @@
         }
     }
 
-    // Min/max of x, y and z over the vertices of each group, six values per group.
-    private static void computeBounds()
-    {
-        bounds = new short[6 * count];
+    // Min/max of x, y and z over the vertices of each group, six values per group. The parameters
+    // and the local share the field names on purpose: the body works on the model being loaded,
+    // never on the one currently published.
+    private static short[] computeBounds(int count, short[] groupStarts, short[] vertices)
+    {
+        short[] bounds = new short[6 * count];
 
         int b = 0;
 
@@ -121,10 +153,35 @@
 
             b += 6;
         }
-    }
-
-    // Rescales the x, y and z components of every vertex.
-    private static void scaleVertices(int ox, int oy, int oz, int nx, int ny, int nz)
+
+        return bounds;
+    }
+
+    // Throws if a group table has fewer than groups + 1 entries, if an entry lies outside
+    // 0..limit, or if an entry is smaller than the one before it.
+    private static void checkTable(String name, short[] table, int groups, int limit)
+    {
+        if (table == null || table.length < groups + 1)
+        {
+            throw new IllegalStateException(name + " table is too short");
+        }
+
+        for (int g = 0; g <= groups; g++)
+        {
+            if (table[g] < 0 || table[g] > limit)
+            {
+                throw new IllegalStateException(name + " " + g + " is " + table[g] + ", outside 0.." + limit);
+            }
+
+            if (g > 0 && table[g] < table[g - 1])
+            {
+                throw new IllegalStateException(name + " " + g + " is less than the one before it");
+            }
+        }
+    }
+
+    // Rescales the x, y and z components of every vertex in the given array, in place.
+    private static void scaleVertices(short[] vertices, int ox, int oy, int oz, int nx, int ny, int nz)
     {
         for (int v = 0; v < vertices.length; v++)
         {
@@ -137,8 +194,8 @@
         }
     }
 
-    // Rescales both components of every texture coordinate.
-    private static void scaleTexCoords(int ow, int oh, int nw, int nh)
+    // Rescales both components of every texture coordinate in the given array, in place.
+    private static void scaleTexCoords(byte[] texCoords, int ow, int oh, int nw, int nh)
     {
         for (int t = 0; t < texCoords.length; t++)
         {
